The settings test turns the exp switch off and checks the stored value, but never opens the screen again while that choice is stored. A screen that ignored a saved "off" would still pass. Cover reopening after each toggle, so users' choice provably sticks.

The present lines tap the close_exp row, see the switch go unchecked and read exp_open as false, then tap the switch itself and read exp_open as true. That proves the write side only. Every check of the widget is made on the screen that was just tapped, so nothing there shows that a newly opened MoreSetActivity picks up what was saved. A screen whose switch always came up checked would satisfy these lines, although a user who turned exp off would see it on again at the next visit.

I want a second screen opened while each value is stored. A pause and resume of the same activity would be cheaper, but its switch already holds the toggled state, so it would pass even if the stored value were never read. Only a fresh instance has to get its state from storage. The check is needed for both values, so a small helper, assertReopenedExpSwitch, takes the expected state and is called once after each toggle.

With exp_open at false, a screen that always starts checked passes today; under the new lines the helper expects false, gets true from isChecked and fails. With exp_open at true the same screen passes, so the off case is the one that catches it, and the on case guards against a screen stuck at off. The helper also rereads exp_open after opening. Setting a switch from code can fire its change listener, so a screen that wrote a default while it was being set up would lose the choice, and that should fail here too.

The second tap currently has only its stored value checked, so I also assert that the first screen's switch is checked again. Opening another screen should probably not disturb the first one, which stays in use for the rest of the test; that the shared start helper is happy with two settings screens alive at once still has to be checked by running the test. The existing assertions all stay.

@@ -60,6 +60,15 @@
         // fetched.
         ShadowLooper.idleMainLooper();
         return (androidx.appcompat.app.AlertDialog) lastDialog();
+    }
+
+    /** Opens another settings screen, whose exp switch must come up in the stored state. */
+    private void assertReopenedExpSwitch(boolean expected) {
+        MoreSetActivity reopened = start(MoreSetActivity.class, null);
+        SwitchButton sw = reopened.findViewById(R.id.close_exp_switch);
+        assertEquals(expected, sw.isChecked());
+        // Opening the screen must not overwrite the stored choice either.
+        assertEquals(expected, HabitSharedPre.instance().getBooleanDefTrue("exp_open"));
     }
 
     private static void assertLoggedOutToSplash(MoreSetActivity a) {
@@ -98,8 +107,13 @@
         a.findViewById(R.id.close_exp).performClick();
         assertFalse(sw.isChecked());
         assertFalse(HabitSharedPre.instance().getBooleanDefTrue("exp_open"));
+        // A new screen has no toggled switch to fall back on, so it has to read the stored value.
+        // The off state matters most, because an unset value already reads true.
+        assertReopenedExpSwitch(false);
         sw.performClick();
+        assertTrue(sw.isChecked());
         assertTrue(HabitSharedPre.instance().getBooleanDefTrue("exp_open"));
+        assertReopenedExpSwitch(true);
 
         a.findViewById(R.id.share).performClick();
         Intent chooser = nextStarted(a);
